Narrowing the clothing grid with the on-screen letter keyboard still needs an extra tap even when the typed letters leave exactly one item. The cashier has already identified the garment, and on a busy counter that last tap is wasted time. The fragment also keeps an `isSingle` field that nothing sets or reads. Screens that create this fragment should be able to opt in, so that a keyboard search ending in a single match picks that item by itself. Screens that do not opt in must behave exactly as they do today.

Today a keyboard tap appends the button's label to `mSearchBuffer`, mirrors it into `searchEdit` and schedules a delayed runnable 1000 ms out. That runnable filters `mAddClothingItem` into `mSearchlist`, by case-sensitive name or lowercased first word. It then puts the result in the adapter and toggles `noData`. At that point the fragment stops. Within this fragment, the only way to pick is a tap on a grid cell, which goes through the item click listener into `updateItem`. `updateItem` checks the item, unchecks the rest, posts the sibling and update events, requests the next page and empties the grid.

Once the search leaves exactly one cell, that last tap adds nothing. The user's intent is already clear. The field `isSingle` sits among the other state fields, is never assigned and is never read. That is a good place for the switch. I will give it a comment and real meaning rather than add a second flag beside it.

The switch has to be an option, not new default behaviour. `ChooseClothingProjectFragment` creates every child through the five-argument `getInstance` and later drives `getLoadData` and `updateItem` itself. Suddenly posting `update` and `next` events from a search would change what that screen sees. So the five-argument factory stays and delegates to a new six-argument overload that passes false. Only code that asks for the option gets it. The flag travels in the arguments bundle as "param6", next to the existing "param1" to "param5" keys, and `onCreate` reads it with a false default. A fragment restored from older arguments without that key therefore also behaves as before.

I considered reusing the unused `search_btn` or the ignored back buttons in `onViewClicked` to trigger a pick. But that still costs a tap, and the meaning of those ids comes from the layout, which I would only be guessing at. The single-match case needs no new control and no layout change, so the whole feature stays inside this fragment.

The delayed search body now lives in its own method, and the tap handler only schedules it. `mHandler.postDelayed` keeps the same 1000 ms delay. The `removeCallbacksAndMessages(null)` call just before it still collapses quick taps into one search for the final text. The filter logic moves over unchanged, with its case rules and its comment. I am only moving it so the single-match step can follow the filtering without nesting more logic inside a lambda.

The auto-pick runs after the filtering and outside the existing try block. A flag records whether filtering reached the end. If an item with a missing name or first word throws partway through, `mSearchlist` may hold one item only because the loop stopped early, and that must not count as a single match. Keeping the pick out of the try also means a failure while posting events is not silently swallowed by the empty catch, which was only ever meant for the filtering.

The pick itself goes through `updateItem`, so one path produces the same events, in the same order, with the same map keys. Anything listening for `update` and `next` cannot tell an auto-pick from a tap. For the position I pass 0, because the single match sits in cell 0 of the grid at that moment. A tap on that cell would give the listener the same value.

If the single match is already the checked item, I skip the pick. `updateItem` would return early for a checked item anyway and post nothing. The check exists so the buffer is left alone in that case: the user still sees the one result and can keep typing or clear it. When a pick does happen, I empty `mSearchBuffer` before calling `updateItem`. Otherwise the next key tap would append to the letters that just made the choice, and a fresh search for a new garment would start out already narrowed. Tap picks do not clear the buffer today, and I leave that path as it is so that nothing outside the option changes.

The search still reads `searchEdit` when it runs, not when it was scheduled. If the field has been emptied by then, for example by another pick or by the clear key, the method returns before filtering and no auto-pick can fire.

An example with three loaded items: "Shirt" with first word "SH", "Skirt" with "SK" and "Coat" with "CO". The user taps "S" and then "H" within a second. One search runs for "SH". No name contains "SH" under the case-sensitive check, but the first word of Shirt lowercased, "sh", contains "sh", so `mSearchlist` holds Shirt alone. With the present lines, the grid shows that one cell and `noData` is hidden. Nothing else happens until the user taps it. With the new lines and the option on, Shirt is checked and the sibling, update and next events go out. The grid is emptied as the header comment describes, and the buffer is empty, ready for the next search. With the option off, the result is identical to today.

Typing only "S" gives a different result. Both "Shirt" and "Skirt" contain "S" in their names, so `mSearchlist` has two entries and nothing is picked in either mode. A search that matches nothing shows `noData` as before and never reaches the pick. The rule is strictly a size of exactly one.

Some text also has to change. The file header now states that a single match can be picked automatically when the option is chosen at creation. The comment on `updateItem` about checked items does nothing now names two ways an item can arrive there, a tap or the single-match search. The new factory overload gets a comment saying what the flag does and that the old factory leaves it off.

A test should pin down four things. A fragment built with the option, given a loaded list and a search that leaves one unchecked item, posts one `update` event followed by one `next` event with position 0 and that item's id as `parentId`, and leaves an empty buffer. The same fragment does not post again when the single match is already checked. A search with two matches posts nothing. A fragment built through the five-argument factory never posts from a search, whatever the match count.

@@ -5,7 +5,9 @@
  * string that is applied one second after the last tap, matching item names or first words.
  * Picking an item checks it and unchecks the rest, then posts events carrying its details and a
  * request for the next page, and empties the grid. A ChildFragmentEvent from a sibling fragment
- * clears this fragment's checks, so only one selection stays marked.
+ * clears this fragment's checks, so only one selection stays marked. When the fragment is created
+ * with the single-match option, a keyboard search that narrows the grid to exactly one unchecked
+ * item picks that item by itself, exactly as a tap on it would.
  */
 package com.zaldelor.cashregister.ui.stokin;
 
@@ -101,6 +103,10 @@
      * handling in onButtonClick.
      */
     private boolean mHasLoadedOnce;
+    /**
+     * True when a keyboard search that leaves exactly one unchecked item should pick it without a
+     * tap. Read from the arguments in onCreate; false unless the creator asked for it.
+     */
     private boolean isSingle;
     private String id = "";
     private String mercBusinessId = "";
@@ -135,6 +141,22 @@
      * @return
      */
     public static ChooseClothingProjectChildFragment getInstance(String id, String mercBusinessId, String currentParentId, String pricingMode, String orderId) {
+        return getInstance(id, mercBusinessId, currentParentId, pricingMode, orderId, false);
+    }
+
+    /**
+     * 获取一个实例,可选择单一结果自动选中
+     * Same as the five-argument factory, which leaves autoPickSingle off.
+     *
+     * @param id
+     * @param mercBusinessId
+     * @param currentParentId
+     * @param pricingMode
+     * @param orderId
+     * @param autoPickSingle when true, a keyboard search that leaves exactly one unchecked item picks it
+     * @return
+     */
+    public static ChooseClothingProjectChildFragment getInstance(String id, String mercBusinessId, String currentParentId, String pricingMode, String orderId, boolean autoPickSingle) {
         ChooseClothingProjectChildFragment sf = new ChooseClothingProjectChildFragment();
         Bundle bundle = new Bundle();
         bundle.putString("param1", id);
@@ -142,6 +164,7 @@
         bundle.putString("param3", currentParentId);
         bundle.putString("param4", pricingMode);
         bundle.putString("param5", orderId);
+        bundle.putBoolean("param6", autoPickSingle);
         sf.setArguments(bundle);
         return sf;
     }
@@ -157,6 +180,8 @@
             currentParentId = getArguments().getString("param3");
             pricingMode = getArguments().getString("param4");
             orderId = getArguments().getString("param5");
+            // Missing in arguments from the five-argument factory, so the option stays off there.
+            isSingle = getArguments().getBoolean("param6", false);
         }
     }
 
@@ -342,34 +367,13 @@
         // Cancels any search still pending, so taps less than 1000 ms apart trigger only one
         // search, for the final text.
         mHandler.removeCallbacksAndMessages(null);
-        mHandler.postDelayed(() -> {
-            String searchContext = getText(searchEdit);
-            if (!searchContext.isEmpty()) {
-                try {
-                    mSearchlist.clear();
-                    for (int i = 0; i < mAddClothingItem.size(); i++) {
-                        AddClothingItem mitem = mAddClothingItem.get(i);
-                        // Name matching is case-sensitive; the first-word fallback lowercases both
-                        // sides, so "ch" and "CH" match alike.
-                        if (mitem.getName().contains(searchContext)) {
-                            mSearchlist.add(mitem);
-                        } else if (mitem.getFirstWord().toLowerCase().contains(searchContext.toLowerCase())) {
-                            mSearchlist.add(mitem);
-                        }
-                    }
-                    noData.setVisibility(mSearchlist.size() == 0 ? View.VISIBLE : View.GONE);
-                    mAdapter.setDatas(mSearchlist);
-                    mAdapter.notifyDataSetChanged();
-                } catch (Exception ex) {
-
-                }
-            }
-        }, 1000);
+        mHandler.postDelayed(() -> runKeyboardSearch(), 1000);
     }
 
     public void updateItem(AddClothingItem o, int pos) {
         data = (AddClothingItem) o;
-        // Tapping an item that is already checked does nothing, so no duplicate events are posted.
+        // Picking an item that is already checked, by a tap or by the single-match search, does
+        // nothing, so no duplicate events are posted.
         if (!data.isCheck()) {
             data.setCheck(true);
         } else {
@@ -414,6 +418,57 @@
 
     }
 
+    /**
+     * Filters the full list by the text in searchEdit and shows the result. With the single-match
+     * option on, a result of exactly one item is then picked.
+     */
+    private void runKeyboardSearch() {
+        String searchContext = getText(searchEdit);
+        if (searchContext.isEmpty()) {
+            return;
+        }
+        boolean searched = false;
+        try {
+            mSearchlist.clear();
+            for (int i = 0; i < mAddClothingItem.size(); i++) {
+                AddClothingItem mitem = mAddClothingItem.get(i);
+                // Name matching is case-sensitive; the first-word fallback lowercases both
+                // sides, so "ch" and "CH" match alike.
+                if (mitem.getName().contains(searchContext)) {
+                    mSearchlist.add(mitem);
+                } else if (mitem.getFirstWord().toLowerCase().contains(searchContext.toLowerCase())) {
+                    mSearchlist.add(mitem);
+                }
+            }
+            noData.setVisibility(mSearchlist.size() == 0 ? View.VISIBLE : View.GONE);
+            mAdapter.setDatas(mSearchlist);
+            mAdapter.notifyDataSetChanged();
+            searched = true;
+        } catch (Exception ex) {
+
+        }
+        // Only a search that ran to the end counts; a list cut short by an exception may hold one
+        // item by accident.
+        if (searched && isSingle && mSearchlist.size() == 1) {
+            pickSingleMatch(mSearchlist.get(0));
+        }
+    }
+
+    /**
+     * Picks the only search result as if it had been tapped.
+     */
+    private void pickSingleMatch(AddClothingItem match) {
+        if (match.isCheck()) {
+            // Already the current choice; leave it on screen instead of posting the same pick
+            // again.
+            return;
+        }
+        // The typed letters have done their job, so the next key tap starts a fresh search.
+        mSearchBuffer.setLength(0);
+        // Position 0 is where the single match sits in the grid, the same value a tap on it gives.
+        updateItem(match, 0);
+    }
+
     public List<AddClothingItem> getLoadData() {
         // Returns what the grid currently shows: the full list, the search results, or an empty
         // list after a pick.
